A single sync run uploads at most one batch of 50 bills. With 120 unsent bills, one run sends 50 and then reports OK while 70 stay unsent. Callers have to notice this through hasPendingUploads and start again, with a fresh OK event and view refresh after every batch. I want a way to upload everything that is pending in one blocking run. It should stop at the first failed batch, report OK only once at the end, and keep going no longer than the backlog that existed when it started. Today's one-batch call must keep behaving as it does now.

Today uploadPending does four things in one body. It checks the preconditions and sets the static uploading flag. It queries up to 50 rows with hasUpLoaded false, turns them into AVObjects and saves them with one blocking AVObject.saveAll. It then hands the result to onUploadResult. That method clears uploading first, writes the returned object ids back into the rows, refreshes the main view and posts SyncEvent.OK. Its own comment says one batch per call and that hasPendingUploads tells whether more rows remain. Draining a larger backlog is therefore left to whoever calls it.

Simply calling uploadPending in a loop from outside is a poor fit. Each call ends by clearing uploading, so another run could start between two batches. Each call posts OK and queues a reload of BillMainView. A subscriber would see "done" several times while the upload is still going. The loop has to live inside this class, where the flag and the final notification can be held until the last batch.

To allow that, I split the batch work from the finishing steps. A private uploadBatch holds the query, object building and saveAll that used to sit in uploadPending's try block. It returns how many bills it sent, or -1 after a failure. It no longer posts OK. An empty batch returns 0. onUploadResult now returns a boolean. It stores the ids and returns true on success. The 137 recovery returns the result of its recursive call when the remote rows match. Otherwise it reports failure and returns false.

The view refresh and the OK post move into a small onUploadDone(boolean refreshView). Whoever drives the batches calls it after clearing uploading. Clearing the flag on failure moves into onUploadFailed, which both error branches of onUploadResult already call. The catch block in uploadBatch still clears the flag and posts NET_ERROR itself, and now returns -1.

The order of events matters, because subscribers may read BillUploader.uploading. Today, on success the flag is false before OK is posted, and on failure it is false before NET_ERROR is posted. The new uploadPending keeps both. After a sent or empty batch it sets uploading to false and then calls onUploadDone. onUploadDone is called with true only when something was sent, so an empty batch still posts a bare OK without touching the view, as the old else branch did.

On failure, the flag is cleared inside onUploadFailed or the catch block before the event goes out. One small difference is harmless: during the 137 recovery query the flag now stays set, whereas before it was already cleared. That only closes a window in which a second run could have started.

The precondition checks move into canStartUpload so that both entry points share them exactly. That includes posting LOGIN_REQUIRED when a run is already in progress. That behaviour looks odd, but callers may rely on it and this task is not about it.

The new public uploadAllPending sets uploading once and loops over uploadBatch. It stops on -1 (the failure has then already been reported and the flag cleared). It also stops when a batch comes back smaller than BATCH_SIZE, which means the query has run dry. After the loop it clears the flag and calls onUploadDone once, with a refresh if any batch sent something.

The batch size becomes a constant so the loop can compare against the same number the query limits to. The old local int batchSize goes away.

The loop needs a bound. If a batch succeeds but its rows are somehow not marked as uploaded, the same rows would be queried again and again. New bills saved while the upload runs would also extend it. So I take the pending count once at the start and allow count / BATCH_SIZE + 1 rounds. The count query shares the hasUpLoaded filter and returns 0 on SQLException. hasPendingUploads now just asks whether that count is above 0, so it still returns false both when nothing is pending and when the query throws. If the count fails, the bound is one round, which is exactly what uploadPending does. Rows left over after the cap are still reported by hasPendingUploads. I prefer this bound to re-counting after every batch. It costs one query instead of one per round, and it ties the run to the backlog the caller asked for.

Some examples under the new lines, with 120 unsent bills. uploadPending sends 50, posts OK with a refresh, and leaves 70, just as before. uploadAllPending computes 120 / 50 + 1 = 3 rounds and sends 50, 50 and then 20. The 20 is below 50, so it stops with all 120 sent and posts one OK with a refresh. With exactly 100 pending, the bound is again 3. The third query comes back empty and sent is 0, so the loop stops and the 100 are done. With nothing pending, the bound is 1, the single batch is empty, and one bare OK goes out, matching uploadPending.

There are a few edge cases to keep in mind. If the second of three batches fails, NET_ERROR is posted and BillMainView gets onSyncFailed through onUploadFailed. The first 50 bills keep their ids and their hasUpLoaded flag, and no OK follows. The existing call from BillSyncManager still goes to uploadPending and sees the same events in the same order. UnSyconizedActivity's check of uploading sees true for the whole of a multi-batch run, which is the point.

Tests should pin down a few things. With more than 50 pending rows, uploadAllPending posts exactly one OK and leaves hasPendingUploads false. A failure in a middle batch produces NET_ERROR, no OK, and uploading false afterwards. uploadPending with more than 50 rows still sends only 50. Both entry points post LOGIN_REQUIRED when called while uploading is true.

@@ -1,6 +1,7 @@
 /*
  * Sends locally stored bills whose hasUpLoaded flag is false to the cloud in batches of up to 50,
- * then records the returned object ids. uploadPending builds one remote object per bill, in the
+ * then records the returned object ids. uploadPending sends one batch per call, uploadAllPending
+ * keeps sending batches until none remain. Each batch builds one remote object per bill, in the
  * same order as the bill list, and saves them all in one blocking call. It hands both lists to
  * onUploadResult, which relies on that shared order to pair each bill with its object. The static
  * uploading flag keeps a second run from starting while one is in progress. Each outcome is
@@ -29,36 +30,96 @@
 public class BillUploader {
     public static boolean uploading = false;
 
+    private static final int BATCH_SIZE = 50;
+
     /**
      * Returns false both when no unsent rows exist and when the count query throws.
      */
     public static boolean hasPendingUploads() {
+        return pendingCount() > 0;
+    }
+
+    /**
+     * Number of unsent rows, or 0 when the count query throws.
+     */
+    private static long pendingCount() {
         try {
-            return DbUtils.queryBuilder(BillModel.class).where().eq("hasUpLoaded", false).countOf() > 0;
+            return DbUtils.queryBuilder(BillModel.class).where().eq("hasUpLoaded", false).countOf();
         }catch (SQLException e) {
             e.printStackTrace();
         }
-        return false;
+        return 0;
     }
 
     /**
      * Blocks on network calls, so it is meant to run off the main thread, as uploadBills does
      * through its handler. Only one batch is sent per call; hasPendingUploads shows whether more
-     * rows remain.
+     * rows remain, and uploadAllPending sends every remaining batch in one run.
      */
     public static void uploadPending() {
+        if (!canStartUpload()) {
+            return;
+        }
+        uploading = true;
+        int sent = uploadBatch();
+        if (sent >= 0) {
+            uploading = false;
+            onUploadDone(sent > 0);
+        }
+    }
+
+    /**
+     * Sends batch after batch until no unsent rows remain, so a caller does not have to check
+     * hasPendingUploads and start again. Blocks like uploadPending. The number of rounds is capped
+     * by the pending count taken at the start, so rows added meanwhile, or rows that fail to be
+     * marked, cannot keep it looping; hasPendingUploads still shows what is left. The first failed
+     * batch ends the run with NET_ERROR, while bills from earlier batches stay uploaded; OK is
+     * posted once, after the last batch.
+     */
+    public static void uploadAllPending() {
+        if (!canStartUpload()) {
+            return;
+        }
+        uploading = true;
+        long maxRounds = pendingCount() / BATCH_SIZE + 1;
+        int total = 0;
+        for (long round = 0; round < maxRounds; round++) {
+            int sent = uploadBatch();
+            if (sent < 0) {
+                return;
+            }
+            total += sent;
+            if (sent < BATCH_SIZE) {
+                break;
+            }
+        }
+        uploading = false;
+        onUploadDone(total > 0);
+    }
+
+    /**
+     * Posts LOGIN_REQUIRED and returns false when nobody is logged in or a run is in progress.
+     */
+    private static boolean canStartUpload() {
         if (!BillSyncManager.getInstance().isLoggedIn()) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new SyncEvent(SyncEvent.LOGIN_REQUIRED));
-            return ;
+            return false;
         }
         if (uploading) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new SyncEvent(SyncEvent.LOGIN_REQUIRED));
-            return;
-        }
-        uploading = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends one batch and stores the returned ids. Returns how many bills were sent, or -1 after a
+     * failure, in which case uploading is already cleared and NET_ERROR posted. On success the
+     * uploading flag stays set for the caller to clear.
+     */
+    private static int uploadBatch() {
         try {
-            int batchSize = 50;
-            List bills = DbUtils.queryBuilder(BillModel.class).limit((long) batchSize)
+            List bills = DbUtils.queryBuilder(BillModel.class).limit((long) BATCH_SIZE)
                     .where()
                     .eq("hasUpLoaded", false)
                     .query();
@@ -109,30 +170,49 @@
                     avException = e;
                     avException.printStackTrace();
                 }
-                // Called with a null exception on success, so success and failure share one path,
-                // which also clears the uploading flag.
-                onUploadResult(avException, bills, avObjects);
-            } else {
-                // An empty batch counts as a finished sync.
-                uploading = false;
-                org.greenrobot.eventbus.EventBus.getDefault().post(new SyncEvent(SyncEvent.OK));
-            }
+                // Called with a null exception on success, so success and failure share one path;
+                // a failure there also clears the uploading flag.
+                return onUploadResult(avException, bills, avObjects) ? avObjects.size() : -1;
+            }
+            // An empty batch counts as a finished sync.
+            return 0;
         } catch (Exception e1) {
             e1.getMessage();
             uploading = false;
             SyncEvent syncEvent = new SyncEvent(SyncEvent.NET_ERROR);
             syncEvent.message = e1.getMessage();
             org.greenrobot.eventbus.EventBus.getDefault().post(syncEvent);
-        }
+            return -1;
+        }
+    }
+
+    /**
+     * Ends a successful run: refreshes the main view when asked and it exists, then posts OK.
+     * The caller clears the uploading flag first.
+     */
+    private static void onUploadDone(boolean refreshView) {
+        if (refreshView && BillMainView.instance != null) {
+            // The UI refresh goes through BaseApplication.post because this method runs on the
+            // upload thread.
+            BaseApplication.post(new Runnable() {
+                @Override
+                public void run() {
+                    BillMainView.instance.updateHeader();
+                    BillMainView.instance.reload();
+                    BillMainActivity.instance.getSettingView().onSyncDone();
+                }
+            });
+        }
+        org.greenrobot.eventbus.EventBus.getDefault().post(new SyncEvent(SyncEvent.OK));
     }
 
     /**
      * On success, copies each returned object id into the bill at the same index and saves the
-     * bill by its _id, which also persists hasUpLoaded = true. Error 137 gets a recovery attempt;
-     * every other error goes to onUploadFailed.
-     */
-    private static void onUploadResult(AVException avException , List<BillModel> bills, ArrayList<AVObject> avObjects) {
-        uploading = false;
+     * bill by its _id, which also persists hasUpLoaded = true, and returns true; the view refresh
+     * and OK are left to the caller. Error 137 gets a recovery attempt; every other error goes to
+     * onUploadFailed and returns false.
+     */
+    private static boolean onUploadResult(AVException avException , List<BillModel> bills, ArrayList<AVObject> avObjects) {
         if (avException == null) {
             for (int j = 0; j < bills.size(); j++) {
                 bills.get(j).objectId = avObjects.get(j).getObjectId();
@@ -140,19 +220,7 @@
                 values.put("_id", bills.get(j)._id);
                 DbUtils.createOrUpdateSingle(bills.get(j), values);
             }
-            if (BillMainView.instance != null) {
-                // The UI refresh goes through BaseApplication.post because this method runs on the
-                // upload thread.
-                BaseApplication.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        BillMainView.instance.updateHeader();
-                        BillMainView.instance.reload();
-                        BillMainActivity.instance.getSettingView().onSyncDone();
-                    }
-                });
-            }
-            org.greenrobot.eventbus.EventBus.getDefault().post(new SyncEvent(SyncEvent.OK));
+            return true;
         } else if (avException.getCode() == 137) {
             List<AVQuery<AVObject>> queries = new ArrayList<>();
             for (int i = 0; i < avObjects.size(); i++) {
@@ -188,20 +256,21 @@
             if (matched) {
                 // Calling again with a null exception reuses the success path to store the
                 // recovered ids.
-                onUploadResult(null, bills, avObjects);
-            } else {
-                onUploadFailed(avException.getMessage());
-            }
+                return onUploadResult(null, bills, avObjects);
+            }
+            onUploadFailed(avException.getMessage());
         } else {
             onUploadFailed(avException.getMessage());
         }
-    }
-
-    /**
-     * Posts NET_ERROR with the message and, if the main view exists, tells it through
-     * BaseApplication.post that the sync failed.
+        return false;
+    }
+
+    /**
+     * Clears the uploading flag, posts NET_ERROR with the message and, if the main view exists,
+     * tells it through BaseApplication.post that the sync failed.
      */
     private static void onUploadFailed(String message) {
+        uploading = false;
         SyncEvent syncEvent = new SyncEvent(SyncEvent.NET_ERROR);
         syncEvent.message = message;
         org.greenrobot.eventbus.EventBus.getDefault().post(syncEvent);
